The day chart for blood pressure places every reading at the whole hour it falls in. A reading taken at 14:50 is drawn at 14, directly above or below one taken at 14:05, and the marker can only show one time text for both. People who measure twice within an hour therefore see a misleading curve and a wrong time.

Each reading should sit at its actual clock time on the 0–24 axis, to the minute, and touching a point should give that reading's own time. The time texts kept for the marker should belong only to the day being drawn.

The inaccuracy starts where the loaded readings become chart points. In bloodPressureDataByDay, each blodBean.xvalue is joined to the selected date, parsed with TimeUtils.string2Date, and compared with that day's midnight through TimeUtils.getTimeSpan with TimeConstants.HOUR. That span is a whole number of hours, so the minutes are lost before toFloat() runs. Converting to Float afterwards cannot bring them back.

This has two visible effects. All readings within one hour get the same x-position, so the line between them runs vertically and suggests that they were taken at the same moment. The marker text is also affected, because xValueMap uses that same x-position as its key. Each put for a shared hour replaces the previous text, so only one of the times survives.

Take two readings in the order 14:05 with 120/80 and 14:50 with 135/85. Under the present lines, both get xValue 14.0. The first line holds (14.0, 120) and (14.0, 135), the second holds (14.0, 80) and (14.0, 85), and xValueMap holds only 14.0 mapped to "14:50". Whichever point the user touches, the only text available for that position is "14:50", which is wrong for the first reading.

With minute positions, 14:05 becomes 14 + 5/60, about 14.083, and 14:50 becomes 14 + 50/60, about 14.833. The two lines then have distinct x-positions, and the map holds one text under each key. The header describes a 0–24 axis, and the new positions stay in that range: even 23:59 lands at about 23.983. The axis itself does not need a different scale.

The smallest remedy would be to ask getTimeSpan for minutes and divide by 60. That works on ordinary days, but it measures elapsed time since midnight, while the axis shows the time of day. On a day when daylight saving starts during the night, 14:30 is only 13.5 elapsed hours after midnight, so the point would be an hour too far left. The present code has the same weakness and plots that reading at 13.

I therefore read the hour and minute straight from the time text. The text already is a clock time, so neither the date nor the time zone needs to take part. This also means that nowDay no longer has any role in the x-positions. Its comment currently says that every x-position is computed from it, so that sentence has to be corrected along with the code.

The format assumption is not new. The present code appends ":00" to xvalue before parsing it as a time, which only makes sense if xvalue carries hours and minutes. Splitting on the colon and taking the first two parts relies on the same shape. I trim both parts so that a stray space does not matter. A text without a colon would fail, and it probably fails today as well, because it does not give a complete date and time to parse.

The second design question is where the points and the marker texts should be put together. At the moment, bloodPressureDataByDay builds two entry lists, fills xValueMap on the side, sorts both lists with identical comparators, and then passes only the lists to changeBarChart. The map and the points must agree exactly, yet they travel separately. I prefer to give changeBarChart one list of readings and let it derive both lines and the map in a single loop.

For that I introduce a small private class, PressureReading, which holds the time text, the high value and the low value, and computes xValue once. The point and the map key then come from the same Float. That matters because a HashMap keyed by Float needs an equal value to find an entry, and a second calculation done in a slightly different way could miss. The marker probably looks up the touched entry's x as it is. It still has to be checked that it does not round that value to a whole hour first.

Sorting becomes simpler too. The present code sorts each entry list separately because line data sets need ascending x and the server order is not relied on. One sortedBy on xValue gives the same guarantee for both lines. If the server sends 09:30 before 08:15, the present lines give 8.0 and 9.0 after sorting, while the new ones give 8.25 and 9.5. sortedBy is stable, so readings from the same minute keep the order in which they arrived. Those readings still share a key, but their time texts name the same minute, so replacing one with the other does no harm.

The lifetime of xValueMap also needs attention. Nothing in the present data handling empties it, so keys from earlier days stay behind. With whole hours, the leftovers are limited to a handful of keys. With minutes there can be many more, and they would belong to readings that are no longer drawn. I clear the map in changeBarChart before the empty check, so that it is emptied even when the redraw has no points. I keep the same HashMap instance, because a marker created earlier may still refer to it.

An empty day needs no separate branch any more. Mapping an empty datailList gives an empty list, and changeBarChart returns early on it after it has called clear() on the chart. The calls in initView and changeChartData pass emptyList() in place of two empty ArrayLists, and they reach the same early return. The activity that hosts this fragment calls changeChartData() directly and also after a delay of one second. That function keeps its signature and its role, so those calls are unaffected.

I leave a few things alone on purpose. The points remain BarEntry objects, because the marker might depend on that type and a change there would not help with the positions. The local names dataSet1 and dataSet2 also stay, so the LineDataSet construction that follows works as before. Minute precision does not separate everything visually: two readings a couple of minutes apart will still nearly overlap on a 24-hour axis. They do have their own positions and texts, however, which is the correct basis for any later work on zooming.

A test should feed bloodPressureDataByDay the readings 14:05 and 14:50 and check that each line has two entries at about 14.083 and 14.833 with the right pressures. It should also check that the marker shows "14:05" for the first and "14:50" for the second. An unsorted pair such as 09:30 and 08:15 should come out in ascending x. Finally, loading an empty day after a filled one should leave neither points nor time texts behind. Using 00:00 and 23:59 as further inputs would pin down both ends of the axis.

@@ -2,9 +2,9 @@
  * Shows one day's blood pressure readings as a two-line chart, with the day's average pressure and
  * pulse in text above it. nowDay holds the selected midnight; initView starts it at today, and the
  * arrow listeners move it by a day, refresh the date label through initChangeView and request that
- * day's data through the presenter. When data arrives, bloodPressureDataByDay converts each
- * reading's time of day into an hour position on a 0–24 axis and redraws the chart through
- * changeBarChart. Failed requests end in getError.
+ * day's data through the presenter. When data arrives, bloodPressureDataByDay turns it into a list
+ * of PressureReading, each placed to the minute on a 0–24 hour axis, and changeBarChart redraws
+ * both lines and the marker texts from that list. Failed requests end in getError.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.bloodpressure
 
@@ -47,15 +47,34 @@
 class RFragment : BaseFragment<BloodPressureAcPresenter>(), BloodPressureAcView {
     private var TAG = "Arrhythmia_RFragment"
     /**
-     * Always midnight of the selected day; every request range and every x-position is computed
-     * from it.
+     * Always midnight of the selected day; every request range is computed from it.
      */
     private lateinit var nowDay: Date
     /**
-     * Maps an x-position back to the reading's original time text so the marker can show it; the
-     * same instance is passed to the marker on each redraw.
+     * Maps the x-position of each drawn point back to the reading's original time text so the
+     * marker can show it. It is emptied and refilled on each redraw, so it never holds texts of
+     * another day; the same instance is passed to the marker every time.
      */
     private var xValueMap = HashMap<Float, String>()
+
+    /**
+     * One reading of the selected day: its time text ("HH:mm") and the two pressure values.
+     */
+    private class PressureReading(val time: String, val high: Float, val low: Float) {
+        /**
+         * Clock time as a position on the 0–24 axis, for example 14.5 for 14:30. It is read from
+         * the text and not measured from midnight, so a daylight saving change during the day
+         * does not shift the point.
+         */
+        val xValue: Float
+
+        init {
+            val parts = time.split(":")
+            val hour = parts[0].trim().toInt()
+            val minute = parts[1].trim().toInt()
+            xValue = hour + minute / 60f
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fg_blood_pressure_day
@@ -74,7 +93,7 @@
         )
         // Empty lists still run the axis and no-data setup, so the chart is styled before any data
         // arrives.
-        changeBarChart(ArrayList(), ArrayList())
+        changeBarChart(emptyList())
         initChangeView()
     }
 
@@ -138,10 +157,15 @@
         )
         // Clears the old day's lines at once, so they don't stay on screen while the new request
         // is pending.
-        changeBarChart(ArrayList(), ArrayList())
-    }
-
-    private fun changeBarChart(dataSet1: ArrayList<Entry>, dataSet2: ArrayList<Entry>) {
+        changeBarChart(emptyList())
+    }
+
+    /**
+     * Redraws the chart from the given readings, which may come in any order. Both lines and the
+     * marker texts are derived from this one list, so a point and its time text always match.
+     * An empty list leaves the chart with its no-data text.
+     */
+    private fun changeBarChart(readings: List<PressureReading>) {
         // Does nothing if the chart view cannot be found.
         if (ObjectUtils.isEmpty(view!!.findViewById<LineChart>(R.id.lineChart))) return
         view!!.findViewById<LineChart>(R.id.lineChart).clear()
@@ -174,10 +198,26 @@
         yAxisRight.setTextColor(SkinCompatResources.getColor(context, R.color.chartView_axisTextColor))
         yAxisRight.setDrawAxisLine(false)
 
+        // The time texts belong to the points on screen, so they are emptied together with the
+        // chart, even when there is nothing new to draw.
+        xValueMap.clear()
+
         // With no points, the method returns after clear(), and the chart shows the no-data text
         // in the no-data color.
-        if (dataSet1.size <= 0 && dataSet2.size <= 0) {
+        if (readings.isEmpty()) {
             return
+        }
+
+        // MPAndroidChart line data sets need their entries in ascending x order, and the server
+        // order is not relied on.
+        val dataSet1 = ArrayList<Entry>()
+        val dataSet2 = ArrayList<Entry>()
+        readings.sortedBy { it.xValue }.forEach { reading ->
+            dataSet1.add(BarEntry(reading.xValue, reading.high))
+            dataSet2.add(BarEntry(reading.xValue, reading.low))
+            // The key is the very Float used for the points, so a lookup by a point's x finds it.
+            // Only readings of the same minute share a key, and their texts name the same time.
+            xValueMap[reading.xValue] = reading.time
         }
 
         //图表数据
@@ -224,45 +264,14 @@
         view!!.findViewById<TextView>(R.id.tvPulse)
             .setText(getString(R.string.heart_health_blood_pressure_pulse) + pa + getString(R.string.sportRecord_times_minus))
         // An empty list redraws the chart with no data, so the previous day's points are removed.
-        if (v.datailList.size > 0) {
-            val entryDataSet1 = ArrayList<Entry>()
-            val entryDataSet2 = ArrayList<Entry>()
-            val date = TimeUtils.date2String(nowDay, "yyyy-MM-dd")
-            val startDate = TimeUtils.string2Date(date + " 00:00:00")
-            v.datailList.forEachIndexed { index, blodBean ->
-                val endDate = TimeUtils.string2Date(date + " " + blodBean.xvalue + ":00")
-                // The span is a whole number of hours, so the minutes are dropped: a reading at
-                // 14:30 is 14.5 hours after midnight and is plotted at x = 14.
-                val xValue = TimeUtils.getTimeSpan(endDate, startDate, TimeConstants.HOUR).toFloat()
-                val barEntry = BarEntry(xValue, blodBean.hyValue.toFloat())
-                entryDataSet1.add(barEntry)
-                val entry = BarEntry(xValue, blodBean.lyValue.toFloat())
-                entryDataSet2.add(entry)
-                // Readings that share an hour share one key, so the later reading's time text
-                // replaces the earlier one.
-                xValueMap.put(xValue, blodBean.xvalue)
-            }
-            // MPAndroidChart line data sets need their entries in ascending x order, and the
-            // server order is not relied on.
-            if (entryDataSet1.size > 1) {
-                entryDataSet1.sortWith(object : Comparator<Entry> {
-                    override fun compare(p0: Entry?, p1: Entry?): Int {
-                        return compareValues(p0!!.x, p1!!.x)
-                    }
-                })
-            }
-            if (entryDataSet2.size > 1) {
-                entryDataSet2.sortWith(object : Comparator<Entry> {
-                    override fun compare(p0: Entry?, p1: Entry?): Int {
-                        return compareValues(p0!!.x, p1!!.x)
-                    }
-                })
-            }
-
-            changeBarChart(entryDataSet1, entryDataSet2)
-        } else {
-            changeBarChart(ArrayList<Entry>(), ArrayList<Entry>())
-        }
+        val readings = v.datailList.map { blodBean ->
+            PressureReading(
+                blodBean.xvalue,
+                blodBean.hyValue.toFloat(),
+                blodBean.lyValue.toFloat()
+            )
+        }
+        changeBarChart(readings)
 
         // Dismisses the wait dialog only after the chart and text are updated.
         WaitDialog.dismiss()
